Every sample order has the same party today: four "Senior" tickets in seats A9, A10, E12 and E11. Ticket cards fed from this history therefore never show a lone ticket, a longer seat line or a mix of ticket types, and those are the cases where wording and layout tend to break.

Let each sample order have its own party, with seats and tickets always agreeing. The order 2913 minutes ahead should hold one ticket, and the plain order marked as before showtime should hold six of mixed types. All other orders, and every price and amount, stay as they are.

Apart from ids and order numbers, the sample history varies its orders by time and status only. createOrder takes minutesOffset, beforeShowtime and status, and everything about who is going is written into the Order it returns: prepaidTickets is a literal list of four identical "Senior" tickets, and seats is the literal text "A9, A10, E12, E11". No caller of createOrder can ask for anything else, so every card built from these samples shows the same party.

That matters because a ticket card probably depends on the party in several ways: singular or plural wording, how a long seat line wraps, and how tickets of different types are grouped. I still have to check how the cards do this, but sample data that always holds four of one type cannot exercise any of it. The fix belongs in createOrder, since that is where the party is fixed.

The ticket list and the seat text are two separate literals that agree only because someone typed four of each. If I made them two independent parameters, a sample could easily claim three seats and four tickets. I prefer one parameter, seating, that maps each seat to the name of the ticket sold for it. Both values are then derived from it: the keys joined with a comma and a space give seats, and the values give one Ticket each. A plain ticket count would be smaller, but it could express neither the seat names nor a mixed party.

The default for seating has to reproduce the present party exactly, because most calls in getOrders will not pass it. mapOf keeps insertion order, so the default keys A9, A10, E12, E11 join to "A9, A10, E12, E11", the same text as now, with E12 still ahead of E11. The four values are all "Senior", and mapping over the values keeps repeats, so the result is still four tickets at 37.00 / 4.0 each. One consequence of using a map is that a seat listed twice would collapse into one entry, which is right for one ticket per seat.

Two orders take the new option. createOrder(2913L) gives four Senior tickets and the four-seat text under the present lines; with a seating of F7 to Adult it gives one Adult ticket and the seat text "F7", with no trailing separator. The plain createOrder(beforeShowtime = true) also gives four Seniors today; with six entries it gives two Adult, three Child and one Senior ticket, and the seat text "C3, C4, C5, C6, C7, C8". I change existing entries instead of appending new ones because the ids follow list order and the history keeps its length this way. One of the two is upcoming and the other is already past, so both sorts of order get an unusual party.

Prices need a decision. Each ticket costs 9.25 and the order's amount is also 9.25, the price of one ticket and not a total. I leave both alone: making amount a sum would alter every sample order of more than one ticket, which is a different question from who is in the party. The comment beside amount does speak of four ticket prices and their 37.00 sum, though, and that stops being true for an order of one or six, so it has to be reworded to say that amount is one ticket's price whatever the party size.

The new parameter goes last and has a default, so the calls that pass only an offset, beforeShowtime or a status keep compiling and keep their meaning. createOrder is private, so nothing outside the class can depend on its parameter list. What users of the history will notice is limited to the seats and tickets of those two orders.

A test should pin three things: an untouched order still has the seat text "A9, A10, E12, E11" and four Senior tickets; the 2913-minute order has exactly one Adult ticket and the seat "F7"; and the larger order has six tickets in seat order, with names Adult, Adult, Child, Child, Child, Senior. A check across the whole history that the number of comma-separated seats equals the number of prepaid tickets would guard the agreement itself.

@@ -51,13 +51,19 @@
         val orderList = OrderList().apply {
             add(  createOrder(33L))
             add(  createOrder(33L))
-            add(  createOrder(2913L))
+            // A lone ticket, for singular wording and the shortest seat text
+            add(  createOrder(2913L, seating = mapOf("F7" to "Adult")))
 
             add(  createOrder(33L, status = "Exchanged"))
             add(  createOrder(33L, status = "Refunded"))
             add(  createOrder(33L, status = "Refunded"))
 
-            add(  createOrder(beforeShowtime = true))
+            // A larger party of mixed ticket types, for a long seat text
+            add(  createOrder(beforeShowtime = true, seating = mapOf(
+                "C3" to "Adult", "C4" to "Adult",
+                "C5" to "Child", "C6" to "Child",
+                "C7" to "Child", "C8" to "Senior"
+            )))
             add(  createOrder(beforeShowtime = true, status = "Exchanged" ))
             add(  createOrder(beforeShowtime = true, status = "Refunded"  ))
 
@@ -81,7 +87,13 @@
     private fun createOrder(
         minutesOffset:            Long      = 0L,
         beforeShowtime:           Boolean   = false,
-        status:                   String    = ""
+        status:                   String    = "",
+        // Seat to ticket name, one ticket per seat. The seat text and the tickets both come from
+        // this map, in its order, so they always agree.
+        seating:                  Map<String, String> = mapOf(
+            "A9"  to "Senior", "A10" to "Senior",
+            "E12" to "Senior", "E11" to "Senior"
+        )
     ): Order {
 
 
@@ -123,8 +135,8 @@
 
         val ticketId = ticketCounter.toString()
 
-        // amount is 37.00 / 4.0 = 9.25, the same as each of the four ticket prices rather than
-        // their 37.00 sum.
+        // amount is 37.00 / 4.0 = 9.25, the price of one ticket rather than the sum of all
+        // tickets, whatever the size of the party.
         return Order(
             orderId = ticketId,
             barcode = MobileBarcode(
@@ -152,25 +164,13 @@
                 }
             ),
             exchangedOrRefundedOrderDate = AppSettings.getInstance().now().minusDays(5),
-            prepaidTickets        = listOf(
+            prepaidTickets        = seating.values.map { name ->
                 Ticket(
-                    ticketName    = "Senior",
-                    ticketPrice   = (37.00 / 4.0)
-                ),
-                Ticket(
-                    ticketName    = "Senior",
-                    ticketPrice   = (37.00 / 4.0)
-                ),
-                Ticket(
-                    ticketName    = "Senior",
-                    ticketPrice   = (37.00 / 4.0)
-                ),
-                Ticket(
-                    ticketName    = "Senior",
+                    ticketName    = name,
                     ticketPrice   = (37.00 / 4.0)
                 )
-            ),
-            seats = "A9, A10, E12, E11",
+            },
+            seats = seating.keys.joinToString(", "),
             conveniencefee = 11.04f.toDouble(),
             status = status,
             displayBarcodeText = "Go directly to the ticket taker to have your mobile ticket "+
